The course template list fails badly when the data is not what it expects. A template with no images crashes the whole screen while its row is drawn, because the row always asks for the first image. A null template list, a null entry or an out-of-range position only shows up later as a bare exception that says nothing about course templates. Missing images should degrade to a row without a picture. The other cases should fail early, with messages that name the position and the list size or the missing list.

The adapter turns each CourseTemplateBean into a row with a title, an optional description, a picture and a check box. The picture comes from templateBean.getPptImages().get(0) inside getView, with no look at the list first. If a template comes back from the server with a null image list, an empty one, or a blank first entry, drawing that row throws. The exception escapes getView, and the list and the activity behind it go down with it. One bad template takes out a screen that could have shown every other template.

A template without a picture is plausible data, not a programming mistake. So I want that case to degrade instead of failing. The row should still show its title and description, and the check box should still work. Only the image view should stay empty. The other weak spots are different in kind. A null list, a null entry or a position outside the list all mean the caller or the data handling is wrong. For those I don't want to hide anything. I only want the failure to happen where the cause is, with a message that says what went wrong.

For the image I am adding a small private helper that returns the first image URL, or null when the list is null, empty, or starts with a blank entry. The blank test reuses StringUtil.isNotBlank, which the row already uses for the description, so the meaning of "blank" matches. getView then calls XSLGlideUrls.loadImage only when it has a URL. When it has none, it calls holder.image.setImageDrawable(null). That clearing step matters because rows are recycled. Without it, a recycled row would keep showing the picture of whatever template used that view before, which is worse than an empty image since it looks like valid data.

One case remains here. An earlier Glide request into that same image view might still be pending and could land after the clear. Glide probably cancels the earlier request when the view is reused for a new load, but on the no-image path there is no new load, so this still has to be checked against the Glide version in use. I am not reaching for Glide's own clear call, because this file only talks to XSLGlideUrls and I don't want to tie it to a particular Glide API. The comment above the image code currently says only the first entry is loaded. I am extending it to say what happens when there is no usable first entry, and I am adding a sentence about this to the class header as well.

The constructor accepts any list today and keeps it. ListView calls getCount as soon as the adapter is attached, so a null list turns into a NullPointerException inside the framework, far from the place that passed it. The constructor will now throw IllegalArgumentException with a message saying that a list of course templates is needed and null was given. The activity builds the adapter from its own datasource field, which is probably always initialised before the adapter is created, so real callers see no difference. I considered quietly replacing null with an empty list. That would hide a real bug behind an empty screen, and the activity probably fills the same list instance later, so an adapter holding a private empty list would never show anything.

getItem hands the position straight to datasource.get. A position outside the list can happen when the host changes the list without calling notifyDataSetChanged, and then the list's generic index exception is all anyone gets. getItem will now check the bounds itself and throw IndexOutOfBoundsException naming the position and the number of templates. The exception type stays the same, so anything that catches it keeps working; only the message gets better. getView goes through getItem, so rows get the same check for free.

The next line in getView casts the item and uses it at once, for the check box tag and for getCourseDescription. A null entry in the list would surface as a NullPointerException on getCourseDescription, which reads like a bug in the row code. I am adding an explicit check right after the cast that throws IllegalStateException naming the position whose template is null. That check has to come before holder.checkBox.setTag. Otherwise a null tag could reach the single-choice listener, where a null checkedBean has a special meaning: it is what triggers callback.itemChecked.

I am leaving the check box listener alone. Its cast of view.getTag() depends on getView setting the tag before the checked state. The existing comment explains that ordering, and the new null check keeps it intact, so the cast cannot see anything but a real template.

Here is an example. Take a list of three templates where the second has an empty image list. Today, binding position 1 throws the list's index exception from get(0) and the list fails to draw. With the new code, position 1 shows its title and description and an empty image view. Its check box still takes part in the single choice, and positions 0 and 2 load their pictures as before.

A second example: with those same three templates, a call to getItem(5) today throws the backing list's own index exception. With the new code it throws IndexOutOfBoundsException with the message "No course template at position 5; the adapter holds 3 template(s)". A call with -1 is caught by the same check rather than being left to the list.

Callers should notice only two things. Constructing the adapter with null now fails immediately, where before it failed once the list was attached. Templates without a usable first image now show an empty picture instead of crashing. getCheckedBean, setCallback and the Callback interface are untouched, so the activity's flow of reading the checked template and passing it on stays the same.

Tests should pin down several things. A template with a null image list, with an empty list, and with a blank first entry each binds without throwing and leaves the image view with no drawable. A recycled row that moves from a template with an image to one without loses the old picture. getItem at count and at -1 throws with the position and size in the message. A null entry fails in getView with its position. A null list is rejected at construction.

@@ -3,7 +3,8 @@
  * recycles a row, tags its check box with the row's CourseTemplateBean and sets the box's state
  * from checkedBean. One shared listener then updates checkedBean and unchecks every other box it
  * has collected. The host reads the choice through getCheckedBean and can set a Callback that runs
- * when the first template is checked.
+ * when the first template is checked. A template without a usable first image is shown with an
+ * empty image view instead of failing the list.
  */
 package com.seltetro.patient.courseLibrary;
 
@@ -71,6 +72,11 @@
     private Callback             callback;
 
     public CourseTempleAdapter(Context context, List<CourseTemplateBean> lists) {
+        if (lists == null) {
+            // getCount is called as soon as the adapter is attached, so a null list would otherwise
+            // surface later as a bare NullPointerException far from the caller that passed it.
+            throw new IllegalArgumentException("CourseTempleAdapter needs a list of course templates, got null");
+        }
         this.context = context;
         this.datasource = lists;
     }
@@ -82,6 +88,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= datasource.size()) {
+            throw new IndexOutOfBoundsException("No course template at position " + position
+                    + "; the adapter holds " + datasource.size() + " template(s)");
+        }
         return datasource.get(position);
     }
 
@@ -118,6 +128,9 @@
             holder.divide.setVisibility(View.VISIBLE);
         }
         final CourseTemplateBean templateBean = (CourseTemplateBean) getItem(position);
+        if (templateBean == null) {
+            throw new IllegalStateException("Course template at position " + position + " is null");
+        }
         // The tag must be set before the checked state. The listener reads the tag, so a recycled
         // box still tagged with the chosen template would be re-checked by setChecked(false).
         holder.checkBox.setTag(templateBean);
@@ -133,9 +146,29 @@
             holder.desc.setVisibility(View.GONE);
         }
         holder.title.setText(templateBean.getPptName());
-        // Only the first entry of the template's image list is loaded into the row.
-        XSLGlideUrls.loadImage(context,templateBean.getPptImages().get(0)).into(holder.image);
+        // Only the first entry of the template's image list is loaded into the row. A template
+        // without a usable first image gets an empty image view instead of failing the whole list,
+        // and the view is cleared so a recycled row does not keep the previous template's picture.
+        String imageUrl = firstImageUrl(templateBean);
+        if (imageUrl != null) {
+            XSLGlideUrls.loadImage(context, imageUrl).into(holder.image);
+        } else {
+            holder.image.setImageDrawable(null);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the first image of the template, or null when the template has no image list, an
+     * empty one, or a blank first entry.
+     */
+    private String firstImageUrl(CourseTemplateBean templateBean) {
+        List<String> images = templateBean.getPptImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        String first = images.get(0);
+        return StringUtil.isNotBlank(first) ? first : null;
     }
 
     class ItemHolder {
